A list whose entries do not fit the adapter's kind is accepted today. It only fails later, with a bare cast error while a row is being drawn, after the old rows are gone and far from the call that supplied it. An adapter created with a kind that does not exist is silently treated as a performance list.

Both mistakes should be refused where they are made, with an IllegalArgumentException saying what was received and what was expected, including the entry's index in the caller's list. A refused list must leave the current rows untouched. Valid lists, null entries included, must behave as before.

The adapter takes an untyped list: setItems accepts a List<*>, drops the nulls and stores the rest in pending as plain Any. The first moment anyone looks at the type of an entry is onBindViewHolder, which casts the row according to kind. So the contract in the header comment, Achievement objects for kind 0 and PerformanceUnit objects otherwise, is written down but not enforced at the point where a caller can break it.

That makes a mistake expensive to trace. The rows are revealed by a delayed message on the main looper, and binding happens when the RecyclerView lays the new row out. By then the setItems call has long returned, so the stack trace of the ClassCastException holds framework and binding code and nothing about who supplied the list. The exception names two classes, but neither the kind nor the entry. The compiler gives no help either, because the star projection lets any list through. The state dispatcher passes setItems both an achievements list and a performance list, so swapping the two would compile without complaint.

The second gap is the kind itself. It is a bare Int, and the class comment describes only 0 and 1, while the header comment admits that any other value counts as performance. A typo there produces no complaint about the number, only a cast failure later if the list turns out to hold achievements. The two fragments that create this adapter pass 0 and 1, so refusing everything else costs them nothing.

Take an adapter of kind 0 given three entries: an Achievement, a null and a PerformanceUnit. At present clear empties the screen, pending becomes a list of two, the first row appears, and the second brings a ClassCastException once it is bound. Even if I worked out that row 1 was at fault, that would be the wrong index for the caller, whose bad entry sits at index 2. With the check in place, setItems itself throws an IllegalArgumentException saying that the entry at index 2 is a PerformanceUnit but kind 0 lists Achievement, both by full class name. For the constructor, AnimatedListAdapter(2) currently succeeds; afterwards it throws with a message giving the 2 and what 0 and 1 stand for.

I want one place that ties a kind to its row type, so I hold that type in a property computed from kind when the adapter is constructed. The branch for an unknown kind throws there, which means there is no separate validation step to forget and no adapter can exist without a known row type. The check on the list then only has to ask whether each entry is an instance of that type. Like the cast, this accepts subclasses, so nothing the cast would take is turned away.

The order inside setItems matters. It currently calls clear first, which cancels queued steps and removes the shown rows. If the check ran after that, a refused list would leave an empty screen behind and cut short a reveal still in progress. I therefore build the checked rows before calling clear. When the check throws, items, pending and the queued message are all as they were, and a caller that catches the exception still has a working list.

An obvious alternative is to catch the problem in onBindViewHolder and show a blank row, or to test the type there and throw a better message. The first hides a programming error from the people who need to see it. The second improves the wording but still reports from the wrong stack, after the old rows are gone. Skipping entries of the wrong type in setItems, as nulls are skipped, would be just as quiet. Nulls keep being dropped, since that is already deliberate, but a foreign object is a different matter.

One consequence deserves to be plain. A RecyclerView binds only the rows it needs, so a wrong entry far down a long list may never be bound today and so do no harm. After this it makes the whole list fail at once. I think that is right, because the same list would crash as soon as the user scrolled, but it is a stricter rule. The exception type also changes from ClassCastException to IllegalArgumentException. Whether anything catches the former still has to be checked, though it seems unlikely for an error raised during layout.

The message carries the index and class names but not the entry's own contents. Achievements and scores belong to a user, and their text adds nothing to diagnosing a type mismatch. The comments need attention too: the header must stop promising that any other kind works, and both it and the class comment must state what is refused.

Tests should pin down that a mixed list throws from setItems with the caller's index, counting nulls, and that the item count is unchanged afterwards. They should also cover a list of valid entries with a null among them still revealing all its non-null rows, an empty list leaving the adapter not busy, and construction succeeding for 0 and 1 but failing for 2 and -1.

@@ -2,8 +2,9 @@
  * Shows a list of achievements or category scores and reveals its rows one at a time. setItems
  * stores the whole list in pending and schedules addNext on the main looper. Each addNext copies
  * the next pending entry into items, reports the insertion, and schedules itself again until both
- * lists have the same length. onBindViewHolder casts each row by kind, so the list must hold
- * Achievement objects for kind 0 and PerformanceUnit objects for any other kind.
+ * lists have the same length. onBindViewHolder casts each row by kind, so setItems accepts only
+ * Achievement objects for kind 0 and PerformanceUnit objects for kind 1, and refuses a list that
+ * holds anything else before it touches the rows on screen. There is no other kind.
  */
 package adapters
 
@@ -22,6 +23,8 @@
 /**
  * A list whose rows appear one after another. Kind 0 lists a user's achievements, kind 1 their
  * performance, one row a category. It is busy while rows are still being added.
+ *
+ * Creating it with any other kind throws IllegalArgumentException.
  */
 class AnimatedListAdapter(private val kind: Int) : RecyclerView.Adapter<AnimatedListAdapter.RowViewHolder>() {
     /**
@@ -32,12 +35,27 @@
     private var pending: List<Any> = emptyList()
     private val handler = Handler(Looper.getMainLooper())
 
+    /** The type every row of this kind must have. An unknown kind has none and is refused here. */
+    private val rowType: Class<*> = when (kind) {
+        KIND_ACHIEVEMENTS -> Achievement::class.java
+        KIND_PERFORMANCE -> PerformanceUnit::class.java
+        else -> throw IllegalArgumentException(
+            "Unknown kind $kind: $KIND_ACHIEVEMENTS lists achievements, $KIND_PERFORMANCE lists performance"
+        )
+    }
+
     fun isBusy(): Boolean = items.size < pending.size
 
-    /** Replaces the rows; the new ones are added one at a time. */
+    /**
+     * Replaces the rows; the new ones are added one at a time. Null entries are left out. Throws
+     * IllegalArgumentException if an entry does not fit the kind of this adapter; the current rows
+     * then stay as they are.
+     */
     fun setItems(list: List<*>) {
+        // Checked before clear(), so that a refused list does not empty the screen.
+        val rows = checkedRows(list)
         clear()
-        pending = list.filterNotNull()
+        pending = rows
         if (isBusy()) handler.postDelayed({ addNext() }, ROW_DELAY_MS)
     }
 
@@ -49,6 +67,22 @@
         val count = items.size
         items.clear()
         notifyItemRangeRemoved(0, count)
+    }
+
+    /**
+     * Returns the entries of list that are not null, after checking each against rowType. The index
+     * in the error message is the one in list, with null entries counted.
+     */
+    private fun checkedRows(list: List<*>): List<Any> {
+        val rows = ArrayList<Any>(list.size)
+        for ((index, entry) in list.withIndex()) {
+            if (entry == null) continue
+            require(rowType.isInstance(entry)) {
+                "Entry at index $index is ${entry.javaClass.name}, but kind $kind lists ${rowType.name}"
+            }
+            rows.add(entry)
+        }
+        return rows
     }
 
     private fun addNext() {
@@ -64,7 +98,8 @@
 
     override fun onBindViewHolder(holder: RowViewHolder, position: Int) {
         val item = items[position]
-        if (kind == 0) {
+        // setItems has checked every row against rowType, so the casts by kind cannot fail.
+        if (kind == KIND_ACHIEVEMENTS) {
             val description = (item as Achievement).description ?: ""
             holder.title.text = HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_COMPACT)
             holder.value.text = ""
@@ -82,6 +117,9 @@
     }
 
     companion object {
+        private const val KIND_ACHIEVEMENTS = 0
+        private const val KIND_PERFORMANCE = 1
+
         /**
          * At 80 ms a row, a list of 10 rows takes 800 ms to appear in full.
          */
